Tapping a mission in the upcoming list does nothing. The adapter accepts an item click listener when it is created, but it never uses it, so a screen cannot react when a user picks a mission, for example by opening its details. Taps should be reported with the tapped cell and its current position, and the screen should be able to turn that position back into the mission. A listener should also be attachable or removable after the adapter exists. With no listener, cells must stay non-clickable, as they are today.

The adapter takes an AdapterView.OnItemClickListener in its constructor and stores it in onItemClickListener. onBindViewHolder hands that field to holder.bind, and bind accepts it as its listener parameter. That is where it stops. Nothing in bind touches the listener. The holder also looks up a container view by R.id.cont_item_root in its constructor, and that view is not used anywhere either. So the wiring for clicks was started and never finished, and a tap on a cell does nothing whatever the caller passes.

The upcoming fragment and the adapter test both pass null for the listener today. Whatever I build must keep null meaning "no clicks". It must also not make cells look tappable, with ripple or focus, when nobody is listening.

bind is the natural place to wire the click, because it already runs on every bind with the listener in hand. There is one trap in it. bind returns early when the mission's timestamp is not a number, so that such a cell gets no countdown. If the click wiring came after that check, missions with a textual date would silently lose their click handling. I set up the click right after handler.removeCallbacks(customRunnable) and before the timestamp check, and a comment says why it must stay there.

The position has a second trap. bind receives the position at bind time, and that value can be stale by the time the user taps, because items can move or be removed without a rebind of this holder. Reading getAdapterPosition() inside the click handler gives the holder's current position. A holder that is being removed can report RecyclerView.NO_POSITION, and in that case the tap is ignored rather than passed on as -1, which the listener would use to index the list.

The listener type is AdapterView's, so its callback is onItemClick(parent, view, position, id). There is no AdapterView here, so parent is always null. The field's comment says so, so that listener authors know not to use it. For the id I pass the adapter's getItemId for that position. This adapter probably does not override it, so it yields RecyclerView.NO_ID, -1. I do not make up an id from the position. The view argument is the container that was tapped.

One Java detail matters here. Inside the anonymous OnClickListener, which sits inside the inner ViewHolder, a bare getItemId(adapterPosition) would resolve against RecyclerView.ViewHolder's no-argument getItemId(). Java stops at the innermost class that declares that name, so the call would not compile. I qualify it as UpcomingAdapter.this.getItemId. getAdapterPosition has no such clash, since View.OnClickListener declares nothing by that name.

When the listener is null, I clear the container's click listener and call setClickable(false) explicitly. That matters because setOnClickListener makes a view clickable even when it is given null. A holder that once had a listener and is rebound after the listener was removed would otherwise stay clickable with a dead handler. This applies only if the layout does not mark the container clickable itself, which it probably does not, given the click feature never worked.

Two small public additions round out the feature, and both serve the same purpose. The first is a setter for the listener, because the fragment creates the adapter with null and may want to attach a handler later. The setter stores the new listener and calls notifyDataSetChanged() so that cells already on screen are rebound with it. That rebind passes through bind, which removes each holder's queued CounterRunnable before reposting it, so it does not double any countdown. The second is getItem(position), which returns list.get(position). The listener receives a position but no Mission, and the fragment needs a way to turn that position back into a Mission without keeping its own copy of the list.

I considered the adapter's own nested OnItemClickListener interface with onItemClick(int). It is tempting, but the constructor and the field already use AdapterView's listener, and callers pass that type. Switching would break the existing constructor signature. Supporting both would be two ways to do one thing. I leave that interface alone.

Several comments become partly false and need fixing. These are the class header, the comment above holder.bind in onBindViewHolder, the ViewHolder's javadoc saying it is inner only for the handler and list, and bind's javadoc, which speaks only of rearming the countdown. Each one now also mentions the click handling. No countdown, date or badge logic changes.

As an example, suppose a list has a mission at position 3 and the adapter was created with a listener. Today a tap on that cell has no effect. With the new code, the tap calls onItemClick(null, container, 3, -1), and getItem(3) returns that mission. Now suppose the adapter was created with null, as the fragment does, and setOnItemClickListener(l) is called later. Every cell is rebound, and a tap at position 0 reaches l with position 0. If setOnItemClickListener(null) is then called, the cells become non-clickable again. A mission whose timestamp is "TBD" still gets the click wiring, though bind still returns before posting a countdown for it.

A test should pin down a few things. A holder bound with a null listener has a container that is not clickable. A holder bound with a listener calls it with the holder's adapter position on performClick. This includes a mission with a non-numeric timestamp. getItem returns the same Mission that the list holds at that index. The existing test that builds the adapter with null should keep passing unchanged.

@@ -6,7 +6,8 @@
  * cell's previous one, so a recycled cell counts down only for its current mission.
  * onBindViewHolder calls bind first and then sets the static views, with cleanDate turning the raw
  * seconds timestamp into the shown date, while clearAll stops every countdown through that shared
- * Handler.
+ * Handler. When an item click listener is set, bind also makes the cell clickable and reports the
+ * holder's current adapter position on a tap; with no listener the cell stays not clickable.
  */
 package com.telrevo.spacexnow.adapters;
 
@@ -45,6 +46,10 @@
      */
     private List<Mission> list;
     private Context context;
+    /**
+     * Told about taps on a cell, with the tapped cell's view and adapter position; null leaves the
+     * cells not clickable. The parent argument is always null, as there is no AdapterView here.
+     */
     private AdapterView.OnItemClickListener onItemClickListener;
 
     // handler that runs the countdown runnables of the cells
@@ -65,6 +70,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Replaces the click listener, or removes it when null, and rebinds the cells so that those
+     * already on screen pick up the change.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mission shown at position, so a click listener can turn the position it is
+     * given back into a Mission.
+     */
+    public Mission getItem(int position){
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_mission, parent, false);
@@ -73,8 +95,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Bind runs before the views are filled so this holder's old countdown is replaced first;
-        // it reads the mission from list by position, so no Mission is passed in.
+        // Bind runs before the views are filled so this holder's old countdown is replaced first
+        // and its click handling matches the current listener; it reads the mission from list by
+        // position, so no Mission is passed in.
         holder.bind(null, onItemClickListener, position);
 
         Mission mission = list.get(position);
@@ -218,7 +241,8 @@
     }
 
     /**
-     * Inner, not static, because bind uses the adapter's handler and list.
+     * Inner, not static, because bind uses the adapter's handler and list, and the click handler
+     * asks the adapter for the item id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,13 +285,35 @@
 
         /**
          * Rearms this cell's countdown for the mission at position, reading the mission from the
-         * adapter's list.
+         * adapter's list, and makes the cell report taps to listener, or not clickable when
+         * listener is null.
          */
         public void bind(final CustomTimer timer, final AdapterView.OnItemClickListener listener, int position) {
 
             // Removing first stops a recycled holder from counting down for the mission it showed
             // before, and keeps at most one copy of its runnable queued.
             handler.removeCallbacks(customRunnable);
+
+            // The click handling is set before the timestamp check below, so a cell without a
+            // countdown is still clickable. The position is read when the tap happens, as the
+            // one given here may be stale by then.
+            if(listener == null){
+                container.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, so it is turned off explicitly.
+                container.setClickable(false);
+            } else {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        // A cell that is being removed or not yet laid out has no position.
+                        if(adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        listener.onItemClick(null, view, adapterPosition, UpcomingAdapter.this.getItemId(adapterPosition));
+                    }
+                });
+            }
 
             // A timestamp that is not a number, which cleanDate shows as it is, gets no countdown.
             if(!list.get(position).getTimestamp().matches("[0-9]+")){
